When a player's table already exists from a game with a smaller size, picking a larger size leaves the table with too few columns, because the existing table is kept unchanged. The table should gain the missing columns so it fits the chosen size.

Before SkachAndr opens, read() builds a list of size + 2 integer columns named a0, a1 and so on. It then runs "create table if not exists" for the table named after p1. The comment there says outright that an existing table stays unchanged, whatever columns it was made with. So a table first made with size "1" has a0, a1 and a2 (four columns with id). If the same player later picks size "3", the table should have a0 to a4, but a3 and a4 never appear. Any code that later writes those columns for that player would probably fail on a missing column.

Dropping and recreating the table would fix the shape but would throw away the player's rows. Since every column is a plain nullable integer, ALTER TABLE ... ADD COLUMN is enough. It keeps existing rows, and the new columns are simply null in them. To learn how many columns exist I use "pragma table_info" on the quoted name, which returns one row per column. Counting those rows avoids opening a full query on the table just for its shape. I reuse quoteIdentifier for the pragma and the alter statements, so a name with quotes in it still works. I also keep size + 2 in one local, needed, so the create and the top-up use the same count.

Every table made here has id followed by a0 upward, so the existing a-column count is the row count minus one, and the loop adds a(existing) up to a(needed - 1). With the earlier example, existing is 3 and needed is 5, so a3 and a4 are added. Under the present lines nothing is added. A fresh table gives existing == needed, and the loop does nothing. A table from a larger size also leaves the loop idle. Its extra columns stay, and I say so in the comment instead of shrinking the table. The file's header comment claims the table has exactly size + 2 columns, which is no longer true, so it has to say "at least". A test should open a table made for size 1, call read() with size 3, and check that table_info lists id and a0 to a4 and that the old rows are still there.

@@ -3,7 +3,8 @@
  * missing, and opens either SkachAndr or SetActivity. When "schet" is absent or "0",
  * ReklamaActivity is opened on top of this screen; that screen sends "schet" = "1" back so it is
  * not opened again. Before SkachAndr starts, read() opens "blocker.db" through the inner DBHelper
- * and makes sure a table named after player one exists with size + 2 integer columns. The
+ * and makes sure a table named after player one exists with at least size + 2 integer columns,
+ * adding the ones that a table made for a smaller size lacks. The
  * SoundPool loaded in onCreate plays a sound on each button press and is released in onDestroy.
  */
 package com.brimetra.raicingussravtomat;
@@ -183,13 +184,21 @@
             dbHelper = new DBHelper(this);
             db = dbHelper.getWritableDatabase();
             // onCreate ran only for the player one of the first run; a later one gets its table here.
+            int needed = Integer.parseInt(size) + 2;
             StringBuilder columns = new StringBuilder();
-            for (int i = 0; i < Integer.parseInt(size) + 2; i++) {
+            for (int i = 0; i < needed; i++) {
                 columns.append(",").append("a").append(i).append(" integer");
             }
-            // "if not exists" keeps an existing table unchanged, whatever columns it was made
-            // with.
+            // "if not exists" keeps an existing table as it is, so a table made for a smaller
+            // size gets its missing columns added below; extra columns from a larger size stay.
             db.execSQL("create table if not exists " + quoteIdentifier(p1) + "(id integer primary key autoincrement" + columns + ");");
+            // table_info gives one row per column: id first, then a0 upward.
+            Cursor info = db.rawQuery("pragma table_info(" + quoteIdentifier(p1) + ")", null);
+            int existing = info.getCount() - 1;
+            info.close();
+            for (int i = existing; i < needed; i++) {
+                db.execSQL("alter table " + quoteIdentifier(p1) + " add column a" + i + " integer;");
+            }
             Log.d(TAG, "Чтение файла: ");
             // Selects every column of every row of the player's table.
             Cursor c = db.query(quoteIdentifier(p1), null, null, null, null, null, null);
